Seeding workout history in the tests is slow. Every finished workout written for the summary and report tests builds a fresh database access object and commits its row on its own. Tests that lay down weeks of history repeat that open-and-commit once per day. The tests need a way to write a whole history in one go, through one handle and one commit. Rows must land exactly as they do today, column for column. The existing single-row step must keep its signature and its result, so current tests keep working unchanged.

Today the history step in the fixture takes seven strings (date, name, routine id, day id, kcals, seconds and exercise count). It puts them into a ContentValues under the column names PlayerWorkout.finishWorkout uses, with activity_datetime derived as the date plus " 10:00:00". Then it calls `new SchemaDao(RuntimeEnvironment.getApplication(), 0).db.insert("activityhistory", null, values)`. So every row pays for constructing a SchemaDao and reaching its db. The insert also runs outside any explicit transaction, which means each row is its own implicit commit.

That is the hot path in the history-driven tests. The summary history test calls finishedWorkout with `LocalDate.now().minusDays(daysAgo)`, so it is probably called in a loop over a span of days. The report test seeds rows the same way. Constructing SchemaDao is probably not free: it most likely opens or prepares the database and checks its schema. Nothing in these lines closes what it opens, so each call also leaves one more handle for the garbage collector.

Take a test that seeds thirty days of history. Under the present lines that is thirty SchemaDao constructions, thirty db lookups and thirty separate commits. What I want is one construction, thirty inserts and one commit, while the rows come out byte for byte the same.

I considered two other places where the fixture could save time. One is advance, which idles the main looper in 100 ms slices. The other is onboard, which drives the whole onboarding through the UI for every test that calls it. Advance's stepping is deliberate: its comment says so, and changing how time moves risks changing which tasks run when. Onboard writes settings, weight and music rows that I would have to reproduce by hand, and it is the very flow the tests rely on. Seeding history is the one place where the cost is pure overhead with no behaviour attached, so that is where I go.

The shape I settle on is a batch entry point that takes several workouts. Each workout is described by exactly the same seven fields, in the same order as finishedWorkout's parameters. I add a varargs form for a handful of literal rows and a List form for a history built up in a loop. The List form is the more natural one for a test that computes its days with minusDays. The varargs form simply wraps its arguments with Arrays.asList and delegates to the List form.

To keep the order of fields from being a guessing game at the call site, I also add a small builder. It takes finishedWorkout's seven named parameters and returns the String array for one entry. A caller then writes finishedWorkouts(workout(...), workout(...)) and the IDE still shows the parameter names. A bare String array would silently accept kcals and seconds swapped.

The batch writer constructs one SchemaDao and calls beginTransaction on its db. It inserts every entry into "activityhistory" and marks the transaction successful after the loop. It calls endTransaction in a finally block. If anything throws halfway, no partial history is committed and the transaction does not stay open on the main thread's connection for the next step of the test. The call sequence is the standard one for SQLiteDatabase, which db almost certainly is, given that insert is already called on it with the platform signature. That still has to be checked against SchemaDao when building.

The column mapping moves into one private helper that turns an entry into ContentValues. It keeps the same keys, the same derived activity_datetime and the same put order as now. I keep the put order even though ContentValues does not care, so the mapping still reads like finishWorkout's insert. The helper checks that an entry has exactly seven fields and throws IllegalArgumentException naming the count otherwise. A short or long array would otherwise fail with an index error, or worse, quietly write a shifted row.

finishedWorkout keeps its signature and its javadoc. Its body now builds one entry and hands it to the batch writer. For one row, that is one SchemaDao construction and one insert, exactly as before, now wrapped in a transaction that commits the single row. A caller cannot observe the difference: insert does not throw on failure in either version, and the row is committed by the time the method returns. So the existing calls keep their behaviour. That includes `finishedWorkout(today, "Day 1", "1525", "1", "25", "300", "5")`: it writes activity_date today, activity_datetime "today 10:00:00", workout_name "Day 1", routine_id "1525", day_id "1", kcals "25", total_time "300" and total_exercises "5". The same values come out through the helper.

Take an example through the new path. finishedWorkouts(workout("2024-03-01", "Day 2", "1525", "2", "30", "420", "6"), workout("2024-03-02", "Day 3", "1525", "3", "28", "390", "6")) makes two rows. The first has activity_datetime "2024-03-01 10:00:00" and the second "2024-03-02 10:00:00". Both are written under one SchemaDao and committed together. Passing an entry like new String[] {"2024-03-01", "Day 2"} throws IllegalArgumentException with "a finished workout has 7 fields, got 2". Because that happens inside the transaction, the first row of the batch is not committed either.

An empty list is an edge case I allow rather than reject. It opens one SchemaDao and begins and commits an empty transaction, which is harmless. A test that seeds zero days in a parameterised loop should not need a special case. Null entries are not guarded. A null inside the list fails on its length, as any caller passing garbage would, and I see no reason to add a separate check for it.

I do not close the SchemaDao or its db at the end. The present code does not close it either. The app under test probably shares the same underlying database file and may hold its own helper. Closing here could invalidate a connection the app or a later fixture step still uses, which would trade a speed gain for a flaky test.

The new code needs java.util.List for the List parameter and java.util.Arrays for asList, so both become imports. answerPermissions already spells out java.util.Arrays.fill in full; that line keeps compiling with the import present, and I leave it as it stands rather than touch unrelated code.

A test should pin down three things. A batch of several workouts leaves exactly that many rows in activityhistory, with the same values a loop of finishedWorkout calls would have produced. A malformed entry rejects the whole batch, leaving the table as it was. The summary and report screens show the same totals whether their history was seeded row by row or in one batch. The existing tests that call finishedWorkout directly remain the check that the single-row path still behaves as it does today.

@@ -29,6 +29,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import app.database.SchemaDao;
 import app.player.MusicSource;
@@ -55,16 +57,54 @@
     /** The history row PlayerWorkout.finishWorkout inserts for a workout finished on date (yyyy-MM-dd). */
     public static void finishedWorkout(String date, String name, String routineId, String dayId, String kcals,
             String seconds, String exercises) {
+        finishedWorkouts(workout(date, name, routineId, dayId, kcals, seconds, exercises));
+    }
+
+    /** finishedWorkout's arguments, in its order, as one entry for finishedWorkouts. */
+    public static String[] workout(String date, String name, String routineId, String dayId, String kcals,
+            String seconds, String exercises) {
+        return new String[] {date, name, routineId, dayId, kcals, seconds, exercises};
+    }
+
+    /** As finishedWorkout for each entry, in order, through one database handle and one transaction. */
+    public static void finishedWorkouts(String[]... workouts) {
+        finishedWorkouts(Arrays.asList(workouts));
+    }
+
+    /**
+     * As finishedWorkouts, for a history built up in a loop: one SchemaDao for all the rows and a single
+     * commit at the end, so a long history is seeded without reopening the database per row. A malformed
+     * entry rejects the whole batch.
+     */
+    public static void finishedWorkouts(List<String[]> workouts) {
+        SchemaDao dao = new SchemaDao(RuntimeEnvironment.getApplication(), 0);
+        dao.db.beginTransaction();
+        try {
+            for (String[] workout : workouts) {
+                dao.db.insert("activityhistory", null, historyRow(workout));
+            }
+            dao.db.setTransactionSuccessful();
+        } finally {
+            dao.db.endTransaction();
+        }
+    }
+
+    /** The columns PlayerWorkout.finishWorkout writes, from one entry in finishedWorkout's order. */
+    private static ContentValues historyRow(String[] workout) {
+        if (workout.length != 7) {
+            throw new IllegalArgumentException("a finished workout has 7 fields, got " + workout.length);
+        }
+        String date = workout[0];
         ContentValues values = new ContentValues();
         values.put("activity_date", date);
         values.put("activity_datetime", date + " 10:00:00");
-        values.put("workout_name", name);
-        values.put("kcals", kcals);
-        values.put("total_time", seconds);
-        values.put("routine_id", routineId);
-        values.put("day_id", dayId);
-        values.put("total_exercises", exercises);
-        new SchemaDao(RuntimeEnvironment.getApplication(), 0).db.insert("activityhistory", null, values);
+        values.put("workout_name", workout[1]);
+        values.put("kcals", workout[4]);
+        values.put("total_time", workout[5]);
+        values.put("routine_id", workout[2]);
+        values.put("day_id", workout[3]);
+        values.put("total_exercises", workout[6]);
+        return values;
     }
 
     /** The manifest's MAIN/LAUNCHER intent, aimed at its activity. */
